Every file part in a multipart upload is labelled application/octet-stream, whatever the file holds. Servers that check or store the declared type of an upload, such as image endpoints that expect image/jpeg or image/png, get no useful information. Callers also have no way to state the type themselves. Callers building a multipart request should be able to set the content type of a given file part, or to let it be worked out from the file name. Without either choice, every part must keep the current label, so existing uploads and servers behave exactly as they do now.

Today getBody writes each entry of the bean's files map as one part. The part header has a Content-Disposition naming the field and the file, followed by a hard-coded "Content-Type: application/octet-stream". The comment above that loop states this outright: file parts are labelled application/octet-stream whatever the file holds. The request exposes nothing that could change this label, and the bean only offers a name-to-File map. A caller uploading a photo therefore tells the server it is an opaque byte stream. Any server that routes, validates or stores by declared type has to guess on its own side, or it rejects the part.

The gap is in this class. The part header is assembled here and nowhere else, so the fix belongs here. The bean stays as it is, since it is a plain carrier shared with the rest of the action code. Giving it a content-type map would widen a type other code probably builds and reads in other places.

I want two choices, and both must be off unless a caller asks for them. The first is an explicit content type per part name, so a caller that knows it is sending "avatar" as image/png can say so. The second is an opt-in switch that guesses the type from the file name. java.net.URLConnection.guessContentTypeFromName is the obvious standard-library tool for that. It returns null for names it does not recognise, which gives a natural fall-back point. When the two meet, the explicit type wins over the guess, and application/octet-stream remains the last resort. A caller that sets neither therefore produces byte-for-byte the same body as today. That matters because a server may rely on the current label, and I do not want to change the wire format behind anyone's back.

I considered turning guessing on by default, since it is the more useful behaviour. It would silently change what every existing upload sends, and a server that today accepts only application/octet-stream could start rejecting parts. So guessing stays opt-in. I also considered a constructor overload that takes the content types. Setters that return this fit better. The one caller builds the request with the existing five-argument constructor, and setters leave that call untouched, compiling and behaving as now. Chained setters also let a caller add just one of the two options.

Timing is the edge case that needs care. Per the file's header comment, the body is built when Volley sends the request, not at construction. getBody runs on Volley's network thread, and it may run again on each retry under the DefaultRetryPolicy set in the constructor. The types therefore live in fields that getBody reads at that moment. The setters must be called before the request is queued, and I state that in the setter's comment rather than adding locking. The map is a plain HashMap filled on the caller's thread before handoff, which is the same contract the bean itself already follows. Because getBody reads the same fields each time, a retry produces the same labels as the first attempt.

For the explicit setter, null removes a type set earlier, which returns that part to the default chain. A blank string would produce a header line "Content-Type: " with nothing after it, which is malformed. I reject it with IllegalArgumentException carrying a "GDSDK:" prefixed message, matching the prefix of the existing IllegalStateException. A non-blank value is trimmed before it is stored, so stray spaces from a caller do not end up in the header. Keys are part names, the same strings used as keys in the bean's files map. A type set for a name that has no file is simply never read, which is harmless.

The lookup goes into a small private helper, contentTypeOf, next to write. It takes the part name and the File, so the guess can use file.getName(), the same name already written as filename in the disposition. The helper checks the explicit map first. If nothing is found and guessing is on, it asks URLConnection. It returns application/octet-stream if both come back null. The string concatenation in getBody then only swaps the literal for a call to this helper, and the rest of the part header stays as it is: CRLFs, quoting, and the blank line before the data.

Two examples. Take one file part "photo" pointing at IMG_1.jpg, with boundary B. Under the present lines the part header ends with "Content-Type: application/octet-stream". Under the new lines with nothing configured, it ends the same way. With setGuessFileContentTypes(true), it ends with "Content-Type: image/jpeg", assuming the platform's name table maps .jpg as it usually does. With setFileContentType("photo", "image/webp") as well, it ends with "Content-Type: image/webp", because the explicit type wins. A second file, data.xyz, under guessing alone gets null from the guess and so keeps application/octet-stream.

Nothing else in the request changes. getBodyContentType still reports multipart/form-data with the same boundary. Field parts are written exactly as before. The closing delimiter is untouched, and headers, retry policy, response parsing and delivery are outside this work. The only things a caller can notice are the two new public setters and, when they are used, the changed Content-Type lines of file parts.

Comments need care. The class Javadoc says the request sends fields then files. I extend it to say that file parts are labelled application/octet-stream unless the caller picks or asks for a type. The comment above the file loop claims the label is fixed whatever the file holds, which becomes false, so it gets rewritten to describe the three-step choice. The new fields get short comments that say when they are filled and read, following the style of the boundary field's comment.

The change needs two imports: java.net.URLConnection for the guess and java.util.HashMap for the map. Both are standard library and slot into the existing java.* import group in order.

A test should pin down the following, using an in-memory bean with one field and a couple of temporary files. With no configuration, the body equals what the current code produces. With guessing on, a .png part carries image/png and an unknown extension carries application/octet-stream. An explicit type beats the guess. Passing null after setting a type restores the default. A blank type throws IllegalArgumentException. Calling getBody twice yields identical bytes, which is what a retry relies on.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 /**
  * Sends a GDMultipartPostBean as multipart/form-data (its body fields, then its files) and answers
  * with the JSON object of the response. The listener is only an ErrorListener, so the answer is
- * delivered by calling its onResponse here.
+ * delivered by calling its onResponse here. File parts are labelled application/octet-stream
+ * unless the caller chooses a content type for a part or asks for types guessed from file names.
  */
 public class GDMultipartRequest extends Request<JSONObject> {
     private final GDBaseActionV2.GDMultiparRequestListener listener;
@@ -39,6 +42,16 @@
      * getBody must carry this same value, so both read this field.
      */
     private final String boundary = "----GDBoundary" + System.currentTimeMillis();
+    /**
+     * Content types chosen by the caller for single file parts, keyed by the part name used in the
+     * bean's files map. Filled before the request is queued and read each time getBody runs.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<>();
+    /**
+     * When true, a file part without a chosen content type is labelled from its file name, if the
+     * name is recognised. Off by default, so every file part stays application/octet-stream.
+     */
+    private boolean guessFileContentTypes;
 
     public GDMultipartRequest(int method, String url, GDBaseActionV2.GDMultiparRequestListener listener,
                               GDMultipartPostBean bean, Context context) {
@@ -49,6 +62,33 @@
         // count and backoff stay at Volley's defaults.
         setRetryPolicy(new DefaultRetryPolicy(bean.getTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Labels the file part sent under the given name with the given content type instead of
+     * application/octet-stream. Passing null drops a type chosen earlier. Call it before the
+     * request is queued, because the body is built on Volley's network thread.
+     */
+    public GDMultipartRequest setFileContentType(String name, String contentType) {
+        if (contentType == null) {
+            fileContentTypes.remove(name);
+            return this;
+        }
+        if (contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("GDSDK:empty content type for file part " + name);
+        }
+        fileContentTypes.put(name, contentType.trim());
+        return this;
+    }
+
+    /**
+     * Lets file parts without a chosen content type be labelled from their file name, for example
+     * image/jpeg for a .jpg file. Names that are not recognised keep application/octet-stream.
+     * Call it before the request is queued.
+     */
+    public GDMultipartRequest setGuessFileContentTypes(boolean guess) {
+        this.guessFileContentTypes = guess;
+        return this;
     }
 
     @Override
@@ -74,12 +114,14 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n");
             }
-            // File parts come after all fields and are labelled application/octet-stream whatever
-            // the file holds.
+            // File parts come after all fields. Each is labelled with the content type chosen for
+            // its name, else one guessed from the file name when guessing is on, else
+            // application/octet-stream.
             for (Map.Entry<String, File> entry : bean.getFiles().entrySet()) {
                 File file = entry.getValue();
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                        + contentTypeOf(entry.getKey(), file) + "\r\n\r\n");
                 // The whole file is read into memory. A missing or unreadable file aborts the body
                 // and surfaces as IllegalStateException.
                 out.write(Files.readAllBytes(file.toPath()));
@@ -96,6 +138,14 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String contentTypeOf(String name, File file) {
+        String contentType = fileContentTypes.get(name);
+        if (contentType == null && guessFileContentTypes) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return contentType == null ? "application/octet-stream" : contentType;
     }
 
     @Override
